The contacts tests rely on a fake contacts provider whose delete does not behave like a content provider. It always reports that one row was deleted, even when no row matched the contact id. It also tells observers that the contacts changed when nothing did. So a delete aimed at the wrong contact, or at no contact, still looks like a success, and the list reloads as if something happened. The fake should report how many rows it really deleted and announce a change only when there was one. The delete tests should also check what is left in the provider afterwards: the deleted contact's rows are gone, and the other contact's rows are untouched.

The fake provider's `delete` takes the contact id from the URI with `ContentUris.parseId` and drops every row whose first column equals that id. Then it notifies `Contacts.CONTENT_URI` and returns 1, whatever happened. Its own comment admits this: "1 is returned however many rows went". The `ContentProvider` contract is that `delete` returns the number of rows affected. The fake gets that wrong in both directions. If the URI names a contact that has no rows, nothing is removed, yet the caller still sees 1 and a change notification still fires. If the contact has four rows, as Awa does here, the caller sees 1 and not 4.

This matters because the fake is the only thing between the app and a real contacts database in these tests. Any app logic that looks at the result of `getContentResolver().delete(...)` probably exists, for example to decide whether to report a failure. That logic always sees success, even when the app builds the wrong URI. The spurious notification is a second problem. A no-op delete still makes the list reload, so the test ends up waiting on a reload that changes nothing instead of failing on a clear assertion.

Take two examples. Under the present lines, a delete on `Contacts.CONTENT_URI` with id 99 removes nothing, notifies, and returns 1. A delete with id 1 removes Awa's four rows, notifies, and returns 1. Under the new lines, id 99 removes nothing, sends no notification, and returns 0. Id 1 removes the four rows, notifies once, and returns 4.

To get the real count I first collect the matching rows into a list, then remove them with `removeAll`. The backing list is a `CopyOnWriteArrayList` of `Object[]`. Arrays use identity for `equals`, so `removeAll` drops exactly the row objects collected and nothing else. The count returned is simply the size of that collected list.

I prefer this to comparing `rows.size()` before and after `removeIf`. A row added from another thread between the two reads would skew the difference. The collected list only ever holds rows that actually matched the id. The `row[0].equals(id)` comparison stays as it is, since `add` boxes the id as a `Long` and `id` autoboxes the same way. The notification moves inside a check that something was collected, and the misleading comment is rewritten to describe the new result.

The tests need a way to see what the provider holds. The delete test currently checks only the list adapter, which shows one entry per contact id. It cannot tell whether Awa's organization row was left behind, or whether Kofi lost a row along the way. I add a small `rowsOf(long id)` helper on the fake that counts the rows still stored for a contact id, using the same `equals` comparison as `delete`. It lives in the test class itself, so nothing outside depends on it. It needs no new import, but the collecting list in `delete` needs `java.util.ArrayList`, which the file does not import yet.

With the helper, the existing delete test is sharpened. Once the list has reloaded to Kofi alone, the provider must hold zero rows for id 1 and exactly one row for id 2. That pins down that all four of Awa's rows went, the three phone rows and the organization row, and that the removal did not spill over to Kofi.

The mirror case is not tested at all today. Deleting the second contact must leave the first one whole, which catches the app deleting by list position instead of by contact id. I add a test that opens the entry at position 1 and confirms the dialog. It waits for the list to drop to one entry, then checks that the remaining entry is "Awa Diop" and that the provider holds zero rows for id 2 and all four for id 1. The fake returns rows in insertion order, and the first test already relies on position 0 being Awa, so position 1 should probably be Kofi. The two names also sort in the same order, so a sorted list gives the same positions.

The existing tests keep working. The delete test still deletes a contact that exists, so the notification still fires and the list still reloads. The other tests never call `delete`, and `query`, `add` and the provider registration are unchanged. Contacts added later in the permission test go through `add` as before and are counted by `rowsOf` in the same way.

@@ -31,6 +31,7 @@
 
 import com.v2.africallshop.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,15 @@
 
         void add(long id, String name, String mimetype, String value) {
             rows.add(new Object[] {id, name, mimetype, value});
+        }
+
+        /** How many rows the provider still holds for this contact id. */
+        int rowsOf(long id) {
+            int count = 0;
+            for (Object[] row : rows) {
+                if (row[0].equals(id)) count++;
+            }
+            return count;
         }
 
         @Override
@@ -83,11 +93,18 @@
         public int delete(Uri uri, String selection, String[] args) {
             long id = ContentUris.parseId(uri);
             // add() boxes the id as a Long, so equals() matches the Long that parseId returns.
-            rows.removeIf(row -> row[0].equals(id));
-            // Observers of the contacts URI are told to reload; 1 is returned however many rows
-            // went.
-            getContext().getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
-            return 1;
+            List<Object[]> gone = new ArrayList<>();
+            for (Object[] row : rows) {
+                if (row[0].equals(id)) gone.add(row);
+            }
+            // Arrays compare by identity, so only the rows matched above are removed.
+            rows.removeAll(gone);
+            // The result is the number of rows deleted, and observers of the contacts URI are
+            // told to reload only when something actually went.
+            if (!gone.isEmpty()) {
+                getContext().getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
+            }
+            return gone.size();
         }
 
         @Override public boolean onCreate() { return true; }
@@ -209,6 +226,23 @@
         // The delete notifies the contacts URI, and the list reloads with only Kofi.
         waitUntil(() -> after.getAdapter().getCount() == 1);
         assertEquals("Kofi Mensah", after.getAdapter().getItem(0));
+        // All of Awa's rows went, her organization included, and Kofi's row is untouched.
+        assertEquals(0, provider.rowsOf(1));
+        assertEquals(1, provider.rowsOf(2));
+    }
+
+    @Test
+    public void deletingTheSecondContactLeavesTheFirstWithAllItsRows() {
+        LinphoneActivity activity = startWithContacts(true);
+        ListView list = contactsTab(activity, 2);
+        openContact(activity, list, 1).findViewById(R.id.deleteContact).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        ListView after = shownFragment(activity).requireView().findViewById(R.id.contacts_list);
+        waitUntil(() -> after.getAdapter().getCount() == 1);
+        assertEquals("Awa Diop", after.getAdapter().getItem(0));
+        // Kofi's single row went; Awa keeps her three numbers and her organization.
+        assertEquals(0, provider.rowsOf(2));
+        assertEquals(4, provider.rowsOf(1));
     }
 
     @Test
